The OPD statistics header only tells the user how many facilities reported and for which date. To judge how busy the district was that day, they have to scroll the facility list and add the numbers up by hand. The header should also show district-wide totals for walk-in OPD, ABHA QMS and assigned OPD, summed across every facility in the reply. These totals should sit next to the facility count and follow the same district and date. A reply with no data should behave as it does today.

When an OPD statistics reply arrives, the handler merges the rows into one entry per health_facility_id. It then adds those entries to facilities and sets dashboard.facilityCount to the size of facilityMap. Finally it writes the header as the district name, " (Chhattisgarh)", the facility count and the selected date. That header is the only summary on the screen. Each facility row carries its walk-in, QMS and assigned counts, but nothing adds them up for the district. A user asking "how many walk-ins did the district see today" has to sum the rows themselves.

I want the header to carry three extra figures: total walk-in, total ABHA QMS and total assigned. These are the counts the merged entries already keep per facility, so the totals match what the list shows. I leave out the search, lookup and scan counts to keep the header line readable. The three I pick are the volume figures; the others describe how patients were identified.

There are two places the totals could come from. The handler could add a running sum inside the row loop, in both the merge branch and the new-entry branch. Or it could loop once over facilityMap.values() after merging. I prefer the second. The totals are then by definition the sum of what the list displays, and any row the loop skips can never drift out of line with the shown entries. It also keeps the change in one spot near where facilityCount is derived, instead of threading new locals through both branches. The map is raw, so each value is cast to FacilityStats the same way the merge branch already does when it reads from the map.

The loop sits right after the facilityCount assignment, before facilities is handed to the new adapter. facilityMap is complete by then. The comment about Total Facility counting merged facilities stays true, and I extend it to say the header now also carries the summed counts. The header itself keeps its existing pieces and their order. The district name still falls back to RAIPUR, the facility count still falls back to "0", and the date still comes last. The three totals go between the facility count and the date, using the same four-space separators the header already uses. The example comment above setText describes the old text exactly, so I rewrite it with the new fields.

Take a reply with no district name and two facilities. Their walk-in counts are 3 and 4, QMS 0 and 1, and assigned 2 and 5. Today the header reads "RAIPUR (Chhattisgarh)    Total Facility: 2    Date: " followed by selectedDate. With the change it reads "RAIPUR (Chhattisgarh)    Total Facility: 2    Walk-in: 7    QMS: 1    Assigned: 7    Date: " followed by selectedDate. Take a second reply where two rows share one health_facility_id with walk-in 3 and 4. That collapses to one entry with walk-in 7. The header then shows Total Facility: 1 and Walk-in: 7, so the total counts every row exactly once.

The "No data found" paths return before the header is touched, and they stay that way. A reply with an absent result or an empty data array still shows the toast and dismisses the dialog. The header keeps whatever it showed before, totals included. That is the behaviour the facility count already has, and I do not want to change it here. If any row throws while being read, the catch still dismisses the dialog and the header is not rewritten, so no partial totals appear.

Nothing a caller passes changes. The constructor and the responseKind values stay as they are, and no field on the dashboard is added or renamed. The totals are locals used only to build the header string. The file's opening comment describes what the statistics reply does, so I mention the header totals there too.

A test should feed an OPD reply whose data repeats one facility id and includes a second id. It should then check that the header contains the facility count of 2 and the summed walk-in, QMS and assigned values, in that order, before "Date:". A second case should confirm that an empty data array leaves the header text unchanged and still dismisses progressDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard's Volley replies, chosen by responseKind. A district-list reply fills
  * districts and the district spinner. An OPD statistics reply is merged per facility into
- * facilities and shown through a new FacilityStatsAdapter. A token reply stores accessToken and
+ * facilities and shown through a new FacilityStatsAdapter, and the header shows the facility count
+ * with district-wide walk-in, QMS and assigned totals. A token reply stores accessToken and
  * then requests the OPD data. Every success path and every caught failure ends by dismissing
  * progressDialog, and onErrorResponse does the same for request errors.
  */
@@ -170,6 +171,17 @@
                     facilities.addAll(facilityMap.values());
                     // Total Facility counts facilities, after merging by health_facility_id.
                     dashboard.facilityCount = String.valueOf(facilityMap.size());
+                    // The header also carries walk-in, QMS and assigned totals, summed over the
+                    // merged entries so they always match what the facility list shows.
+                    int walkinTotal = 0;
+                    int qmsTotal = 0;
+                    int assignedTotal = 0;
+                    for (Object value : facilityMap.values()) {
+                        FacilityStats totalStats = (FacilityStats) value;
+                        walkinTotal += totalStats.walkinCount;
+                        qmsTotal += totalStats.qmsCount;
+                        assignedTotal += totalStats.assignedCount;
+                    }
                     // The spinner gets "All" plus each distinct name. Two ids that share a name
                     // show once in the spinner but as two list rows, and choosing that name shows
                     // both.
@@ -191,9 +203,12 @@
                     if (facilityCount == null || facilityCount.isEmpty()) {
                         facilityCount = "0";
                     }
-                    // Example: no district name and two facilities give "RAIPUR (Chhattisgarh)
-                    // Total Facility: 2    Date: " followed by selectedDate.
-                    dashboard.headerText.setText(districtName + " (Chhattisgarh)    Total Facility: " + facilityCount + "    Date: " + dashboard.selectedDate);
+                    // Example: no district name and two facilities with walk-in 3 and 4, QMS 0 and 1,
+                    // and assigned 2 and 5 give "RAIPUR (Chhattisgarh)    Total Facility: 2
+                    // Walk-in: 7    QMS: 1    Assigned: 7    Date: " followed by selectedDate.
+                    dashboard.headerText.setText(districtName + " (Chhattisgarh)    Total Facility: " + facilityCount
+                            + "    Walk-in: " + walkinTotal + "    QMS: " + qmsTotal + "    Assigned: " + assignedTotal
+                            + "    Date: " + dashboard.selectedDate);
                     dashboard.progressDialog.dismiss();
                     return;
                 } catch (Exception e) {
